Confirming a delivery address sends whatever the form holds. If the phone, name or address field is empty or only spaces, the request still goes out. The server can then record a confirmation with no usable address, and the screen reloads the detail as if the confirmation had succeeded. Stray leading or trailing spaces are also stored as typed.

Blank or whitespace-only fields should be refused before anything is sent, with a message telling the user what is missing. Values that do get sent should have surrounding spaces removed.

Right now `sureAddress` takes `phone`, `name`, `address` and `exchangeId` and passes them unchanged to `sureShopAddress`. It wraps the call in `BaseApi.request`, with a loading dialog from `CustomDialogUtil.showLoadDialog(mContext,"")`. When `onNext` fires, the view gets `sureAddressSuccess()`, and per the header comment the view then fetches the detail again. Nothing checks the three user-entered strings, so an empty or whitespace-only value is sent as it is. Confirming an address is probably a one-time step for an exchange record, so a blank confirmation that the server accepts is hard to undo. That makes it a real defect rather than a cosmetic one.

The fix belongs in the presenter because the presenter decides whether a request is sent at all. The view could check its own fields, but that would leave `sureAddress` willing to send garbage for any other caller. Putting the check before `BaseApi.request` also matters because of how the dialog is created. `showLoadDialog` is evaluated as an argument of that call, so returning before it means no dialog ever appears and there is nothing to dismiss. If the check ran in `onNext` or after the request, it would be too late.

I'll add a small private static helper, `trimToNull`, that returns `null` for a null, empty or whitespace-only string and the trimmed string otherwise. `sureAddress` computes the three trimmed values up front and checks them in order: phone, then name, then address. On the first missing one it shows a toast through `XToastUtil.showError` and returns. That is the same call the observers already use for failures, so the user sees a familiar message style. When all three pass, the trimmed values go to `sureShopAddress` in the same argument order as before: phone, name, address, exchangeId. The existing comment about that order stays true. I'll extend it and the header comment to describe the new refusal and the trimming.

Take phone "  13800000000 ", name "   ", address "Room 1" as an example. Today a dialog opens, `sureShopAddress` receives those exact strings including the all-space name, and on success the view reloads the detail. With the change, the trimmed phone is "13800000000", the name becomes `null`, and the user sees "Please enter a name". No dialog, no request and no view callback follow.

In a second example, phone "13800000000", name " Li ", address " Road 5 " all pass. The request carries "13800000000", "Li" and "Road 5", and success still ends in `sureAddressSuccess()`.

I leave `exchangeId` alone. It comes from the record the screen was opened with, not from a form field, so rejecting it with a user-facing prompt would mislead. `getExchangeDetail` is also untouched, because it takes no user input. I'm not adding a format check on the phone number, such as length or digits only. The server's rules for that are unknown here, and guessing could reject numbers that are valid today. Blank detection is the one rule that is clearly right. The error path for a failed request stays as it is: a toast and no view call.

The order of the checks matters only when several fields are blank. Then the user is told about the first one (phone, then name, then address) and will see the next message after fixing it. That matches the usual top-down layout of such a form, though the actual layout is probably in the activity and isn't something this presenter depends on.

A test should pin down three things. Each blank, whitespace-only or null field produces its own toast and no call to `sureShopAddress`, and no loading dialog. Padded values arrive trimmed. Fully valid input still reaches `sureAddressSuccess()` unchanged. The activity only creates the presenter and implements `RecordDetailView`, so no caller signature changes and existing call sites still compile.

@@ -3,6 +3,8 @@
  * its own loading dialog, and hands results to the attached RecordDetailView. getExchangeDetail
  * feeds loadDetailSuccess; sureAddress reports only success, after which the view fetches the
  * detail again. A failure shows the error message as a toast and calls nothing on the view.
+ * sureAddress refuses a blank phone, name or address with a toast and sends nothing; the values
+ * it does send are trimmed.
  */
 package com.garnevio.ui.circle.kshop.exchangerecord.detail;
 
@@ -50,9 +52,26 @@
     }
 
     public void sureAddress(String phone,String name,String address,String exchangeId){
-        // Arguments go to the API in the order phone, name, address, exchangeId; the response
-        // payload is ignored and only its arrival counts as success.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).sureShopAddress(phone, name, address, exchangeId), new Observer<CommonEntity<Object>>() {
+        // Blank or whitespace-only fields are rejected before any request or loading dialog;
+        // the first missing one, in the order phone, name, address, is reported as a toast.
+        String trimmedPhone = trimToNull(phone);
+        String trimmedName = trimToNull(name);
+        String trimmedAddress = trimToNull(address);
+        if (trimmedPhone == null) {
+            XToastUtil.showError("Please enter a phone number");
+            return;
+        }
+        if (trimmedName == null) {
+            XToastUtil.showError("Please enter a name");
+            return;
+        }
+        if (trimmedAddress == null) {
+            XToastUtil.showError("Please enter an address");
+            return;
+        }
+        // Trimmed arguments go to the API in the order phone, name, address, exchangeId; the
+        // response payload is ignored and only its arrival counts as success.
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).sureShopAddress(trimmedPhone, trimmedName, trimmedAddress, exchangeId), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -75,4 +94,13 @@
             }
         },CustomDialogUtil.showLoadDialog(mContext,""));
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
